The SMS list reads the inbox once, when the view is built, and never again on its own. A message that arrives while the widget is on screen does not show up. Neither does one that the messaging app marks read or deletes. The list stays stale until the launcher recreates the view. The list should follow the SMS store while it is displayed, without hammering the provider when many changes land at once. It should stop watching while it is off screen and catch up when it comes back. The widget is only useful if it shows the inbox as it is now.

Today the constructor sets up the paints, the adapter and the click listeners. It creates a SmsListQueryHandler over the content resolver and calls loadInbox exactly once. loadInbox starts an asynchronous query on content://sms/inbox, newest first, and the cursor goes to the query handler. The handler probably refills the shared items list and notifies the adapter. Nothing in this view calls loadInbox again. The method is public, so other code may call it after its own actions. Changes made by anything else never reach the list: a new message, a conversation read in the messaging app, a thread deleted elsewhere.

Take one example. The widget is on the home screen with three messages, and a fourth arrives. The SMS provider inserts the row and sends a change notification. Nobody in this view is listening, so items still holds three entries and the fourth stays invisible until the view is rebuilt. The same holds when the user opens the conversation in another app and the read flag changes.

The platform's answer is a ContentObserver registered with the content resolver. I register it on content://sms with notifyForDescendants set to true. Inbox changes are then reported whether the provider notifies the root URI or a child such as the inbox or a single message. Watching only the inbox URI would be narrower, but I do not want to depend on which URI the provider picks for each notification. A wider watch costs at most a few extra queries, and the debounce keeps those cheap. I keep the query URI in loadInbox as it is. Only the observed URI becomes a new constant.

Registration follows the window rather than the constructor. A view that stays registered after it leaves the screen keeps a live observer in the resolver, and it would keep querying the provider for a list nobody sees. So onAttachedToWindow registers and onDetachedFromWindow unregisters. An observing flag keeps the two in step so the observer is never registered twice. The file overrides onDraw and onSizeChanged without annotations, and I follow that style. The two new methods are protected because View declares them protected.

While the view is detached it hears nothing, so changes in that time are missed. I therefore mark the list stale on detach. On the next attach the view registers the observer and then runs loadInbox once. The first attach after construction does not reload, because the constructor has just queried and the flag starts out false. One attach after construction gives one query, not two.

The provider can fire many notifications in a short burst. Deleting a whole thread, marking several messages read, or a sync can each do it. Starting a query for each one would run many identical queries back to back and rebuild the list repeatedly. Instead each notification cancels any pending reload and posts a new one half a second later, using RELOAD_DELAY_MS set to 500. Ten notifications within 200 ms then produce a single query about 500 ms after the last one. A lone new message shows up roughly half a second after it is stored, which is quick enough for a home screen list.

The delayed reload runs on a Handler created in the constructor. Views are built on the UI thread, so the handler belongs to the main looper, the same thread on which the list and its adapter are touched. I pass the same handler to the ContentObserver. Its onChange is then delivered on the main thread as well, so scheduling needs no synchronisation. I considered the view's own postDelayed and removeCallbacks. On older platform versions those behave differently while the view is detached, and a plain Handler gives identical behaviour in every state.

Unregistering does not retract an onChange that is already queued on the handler. So the observer checks the observing flag before it schedules anything, and a late notification after detach is dropped. onDetachedFromWindow also removes the pending reload runnable. A reload scheduled just before the view left the screen therefore never runs against a detached view. The stale flag set in the same method makes sure the change is picked up on reattach.

loadInbox gains one more line. Before it starts the query it calls cancelOperation with token 0, which is the token it always uses. That call only drops a query still waiting on the worker thread. A query already running still delivers its cursor. Results come back in submission order from the single worker, so the newest query always arrives last and the list ends on the freshest data. The line only saves redundant reads when reloads follow each other closely, as in a detach and reattach shortly after a change.

Nothing that callers rely on changes shape. setWidget and getMessageAdapter are untouched, so the widget still registers itself and gets the same adapter object. loadInbox keeps its signature and query. The click and long-click handlers, the drawing code and the comment about field initializer order stay as they are. The two new constants are static, the other new fields are plain instance fields, and the Runnable is a field initializer. Like items, the Runnable is ready by the time the constructor body runs, which the existing comment already explains.

One more comment has to change. The file header says the view starts an asynchronous inbox query, and a reader could take that to mean it happens once. I extend it to say the view watches the SMS store while attached and queries the inbox again after changes settle.

Some dependencies still have to be checked. SmsListQueryHandler is expected to replace the list contents on every completed query rather than append to them. The code in this view does not prove that, and it probably clears items before refilling. If it appended, every reload would duplicate messages, so I will look at its onQueryComplete before relying on this. SmsActionListener probably marks messages read or deletes them through the resolver. Those writes now also trigger a reload, which is what we want after such actions.

A test should pin down a few things. The view is registered with the resolver exactly when it is attached. An insert into the SMS store while attached leads to one query after the delay. Several changes within the delay collapse into one query. Nothing is queried while detached. Reattaching after a detach runs exactly one query, and the first attach after construction runs none. A notification delivered after detach must not schedule anything.

@@ -1,7 +1,9 @@
 /*
  * Lists inbox SMS messages through an SmsAdapter that shares the items list. The constructor sets
  * up the paints, the adapter and the listeners, then starts an asynchronous inbox query whose
- * cursor is delivered to SmsListQueryHandler. Tapping a row opens that message's conversation, and
+ * cursor is delivered to SmsListQueryHandler. While the view is attached to a window it watches the
+ * SMS store and, shortly after a burst of changes settles, queries the inbox again, so new, read and
+ * deleted messages show up without recreating the view. Tapping a row opens that message's conversation, and
  * a long press shows a two-choice dialog handled by SmsActionListener. When no background drawable
  * is set, the view paints its own gradient and side borders.
  */
@@ -11,11 +13,13 @@
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,11 +55,16 @@
         setAdapter(mAdapter);
 
         queryHandler = new SmsListQueryHandler(this, context.getContentResolver());
+        // Views are built on the UI thread, so change notifications and reloads arrive there too.
+        reloadHandler = new Handler();
+        inboxObserver = new InboxObserver(reloadHandler);
 
         loadInbox();
     }
 
     public final void loadInbox(){
+        // Drop a query that is still waiting to run, so close reloads do not queue redundant reads.
+        queryHandler.cancelOperation(0);
         queryHandler.startQuery(0, null, Uri.parse("content://sms/inbox"),
         					new String[] { BaseColumns._ID, "address", "date", "body", "thread_id" },
         					null, null, "date DESC");
@@ -67,6 +76,57 @@
 
     public final SmsAdapter getMessageAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Starts watching the SMS store once the view is on screen. If the view was detached before,
+     * changes may have happened meanwhile, so the inbox is queried again right away.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observing) {
+            getContext().getContentResolver().registerContentObserver(SMS_URI, true, inboxObserver);
+            observing = true;
+        }
+        if (staleSinceDetach) {
+            staleSinceDetach = false;
+            loadInbox();
+        }
+    }
+
+    /**
+     * Stops watching the SMS store and drops any reload that is still waiting, so a detached view
+     * neither queries the provider nor stays registered with the content resolver.
+     */
+    protected void onDetachedFromWindow() {
+        if (observing) {
+            getContext().getContentResolver().unregisterContentObserver(inboxObserver);
+            observing = false;
+        }
+        reloadHandler.removeCallbacks(reloadInbox);
+        staleSinceDetach = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Collapses a burst of change notifications, such as a whole thread being deleted, into a
+     * single inbox query that runs once the store has been quiet for RELOAD_DELAY_MS.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadInbox);
+        reloadHandler.postDelayed(reloadInbox, RELOAD_DELAY_MS);
+    }
+
+    private final class InboxObserver extends ContentObserver {
+        InboxObserver(Handler handler) {
+            super(handler);
+        }
+
+        public void onChange(boolean selfChange) {
+            // A notification queued before unregistering may still arrive; ignore it once detached.
+            if (observing)
+                scheduleReload();
+        }
     }
 
     /**
@@ -131,6 +191,17 @@
     private HashMap contactCache;
     SmsAdapter mAdapter;
 	private AsyncQueryHandler queryHandler;
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+    private static final long RELOAD_DELAY_MS = 500;
+    private Handler reloadHandler;
+    private ContentObserver inboxObserver;
+    private boolean observing;
+    private boolean staleSinceDetach;
+    private final Runnable reloadInbox = new Runnable() {
+        public void run() {
+            loadInbox();
+        }
+    };
 
     {
         contactCache = new HashMap();
